The dialog panel renderer always places a panel's first child in the exact middle of its area, on both axes. A panel that wants its item against the left or right edge, or at the top or bottom, has no way to ask for that. Please let callers choose the item's position separately for the horizontal and vertical directions: at the start, in the middle or at the end. A change should also apply to layouters already handed out, from their next relayout. Panels that ask for nothing must look exactly as they do today.

The position of the item is decided in one statement in relayout. It takes the first child, reads its preferred width and a height, and calls setBounds with half of the leftover space on each axis. Nothing in that statement comes from the renderer or its args, so centring is a fixed rule rather than a default.

A subclass has no good way around this. getControlLayouter is final and returns a CenteredItemRenderer, so a subclass cannot supply a layouter of its own through that method. DialogView and OptionPanelLayout both extend PanelRenderer, so neither can move its item through this path today. The choice therefore has to be a setting that the existing layouter consults. Dropping final would also open the door, but each subclass would then have to repeat the measuring and the setBounds call just to alter two numbers.

I considered putting the alignment in PanelArgs, where the other layout values come from. Its constructor already takes a long positional list, and both subclasses have an args class that extends it, so a new parameter would break their super calls unless I kept a second constructor beside the first. A setter on the renderer, which takes one value for each axis, leaves every existing construction alone. It also fits the class, which already has setPanel as a call made after construction.

For the values I prefer three named positions to a fractional bias. A fraction would cover more cases, but it brings in float rounding, and the present result depends on integer division. With START, CENTER and END the arithmetic stays in int and the middle case keeps the expression it has now. I put that arithmetic on the enum as getOffset, which takes the area and the item size, so that both axes go through the same code and relayout stays short. START means the left or top edge and END the right or bottom one. I do not mirror them for right-to-left text, because the present code has no notion of direction either.

Take an area 101 wide and 60 high with a child 40 by 20. Today the child lands at x = 61 / 2 = 30 and y = 40 / 2 = 20, and with nothing set it still does. With END horizontally and START vertically it goes to x = 61 and y = 0. The width and height passed to setBounds are 40 and 20 in every case, because alignment moves the item and never resizes it.

A child larger than its area needs a moment's thought. With a width of 120 in the same area of 101, the leftover is -19, and today x is -9, since the division truncates towards zero. CENTER has to keep that value. END gives -19, which lines up the right edges and lets the overflow run off the left, while START gives 0 and lets it run off the right. I do not clamp any of these: clamping would move oversized centred children that exist today, and nobody asks for that.

Timing matters as well. The layouter is an inner class, so it can read the two fields from the renderer each time relayout runs, and a layouter obtained before the setter call follows the new choice. The setter does not trigger a relayout by itself, so its comment should say that the next one applies it. Null is not a valid position and would fail in relayout. The class keeps the name CenteredItemRenderer because other code may refer to it, but the comments that promise centring have to be corrected, including the one at the top of the file. That comment also says the outer painter is painted over the child, so the painting should follow the new position, provided it goes by the child's bounds; that is worth checking on screen.

A test should first pin the default: 30 and 20 for the sizes above, and -9 for the oversized child. It should then cover START and END on each axis with different choices for the two, so that swapped arguments show up. A last case should obtain the layouter, change the alignment, call relayout and expect the new bounds.

@@ -1,10 +1,11 @@
 /*
  * Specialises the container renderer for button controls by adding an audio context, placements, a
  * text layout, a color value and two painter arrays, all copied from a PanelArgs bundle. It hands
- * out two helpers built on demand: a layouter that centers the panel's first child and paints the
- * outer painter over it, and a text-button style index assembled from the item painters. Both are
- * inner classes, so they read this renderer's fields when they are created or called. setPanel
- * sets both the base root and the typed panel, whereas setNode alone leaves panel null.
+ * out two helpers built on demand: a layouter that places the panel's first child, centered unless
+ * setItemAlignment says otherwise, and paints the outer painter over it, and a text-button style
+ * index assembled from the item painters. Both are inner classes, so they read this renderer's
+ * fields when they are created or called. setPanel sets both the base root and the typed panel,
+ * whereas setNode alone leaves panel null.
  */
 package app.ui.dialog.layout;
 
@@ -47,6 +48,8 @@
      * Same object as the base root after setPanel, kept with its ButtonControl type.
      */
     public ButtonControl panel;
+    private ItemAlignment horizontalAlignment = ItemAlignment.CENTER;
+    private ItemAlignment verticalAlignment = ItemAlignment.CENTER;
 
     public PanelRenderer(PanelArgs args) {
         // The base constructor runs first and fills the shared painters and layout values; both
@@ -82,6 +85,15 @@
         this.panel = root;
     }
 
+    /**
+     * Chooses where the panel's first child sits on each axis; both are CENTER by default. Applies
+     * from the next relayout on, also for layouters already handed out. Neither value may be null.
+     */
+    public void setItemAlignment(ItemAlignment horizontal, ItemAlignment vertical) {
+        this.horizontalAlignment = horizontal;
+        this.verticalAlignment = vertical;
+    }
+
     @Override
     public final Holder.ControlLayouter getControlLayouter() {
         // A new layouter per call, each with its own state; none is shared between calls.
@@ -202,6 +214,34 @@
         }
     }
 
+    /**
+     * Position of an item along one axis of its area: START is the left or top edge, END the right
+     * or bottom edge.
+     */
+    public enum ItemAlignment {
+        START, CENTER, END;
+
+        /**
+         * Offset of an item of the given size from the start of the area. An item larger than the
+         * area gets a negative offset for CENTER and END, so it starts before the area's edge.
+         */
+        public int getOffset(int area, int size) {
+            switch (this) {
+                case START:
+                    return 0;
+                case END:
+                    return area - size;
+                default:
+                    // Integer division truncates: an area of 101 with an item of 40 gives
+                    // 61 / 2 = 30.
+                    return (area - size) / 2;
+            }
+        }
+    }
+
+    /**
+     * Places the first child by the renderer's item alignment, which is centered by default.
+     */
     public class CenteredItemRenderer implements Holder.ControlLayouter {
         public BaseControl.ControlState state;
 
@@ -243,7 +283,7 @@
             return 0;
         }
 
-        // Centers the first child inside the state's area at its preferred size.
+        // Aligns the first child inside the state's area at its preferred size.
         @Override
         public void relayout() {
             // Needs at least one child; only index 0 is laid out, and any later children keep
@@ -252,10 +292,11 @@
             int w = item.getPreferredWidth();
             // The value from getContext is taken as the child's height.
             int h = item.getContext();
-            // Integer division truncates: an area 101 wide with a child 40 wide gives x = 61 / 2 =
-            // 30. A child larger than the area gets a negative offset, so it starts before the
-            // area's edge.
-            item.setBounds((state.getW() - w) / 2, (state.getHeight() - h) / 2, w, h);
+            // The alignments are read from the renderer on every call, so a change needs no new
+            // layouter.
+            int x = horizontalAlignment.getOffset(state.getW(), w);
+            int y = verticalAlignment.getOffset(state.getHeight(), h);
+            item.setBounds(x, y, w, h);
         }
 
         @Override
